Tapping the tab that is already active does nothing today: its item is made non-clickable, and no listener hears about the tap. Screens often want that gesture, for example to scroll the current list back to the top or to refresh it. Let a screen register for taps on the active tab and receive the tab's index and title, as it does for selections. Such a tap must not count as a selection or reach the existing click listener. It should be possible to switch this off again, and screens that never ask for it must behave exactly as they do now.

The active tab is deliberately deaf to taps. In `bindTab`, `isActive` is `index == selectedTab`, and the item gets `isClickable = !isActive`. `resetTabs` then repeats the rule with `isClickable = index != selectedTab`, because attaching a click listener makes a view clickable again. A tap on the active item therefore never becomes a click, and a screen has no supported way to learn about it. It could attach its own listener to the item view, but the next `resetTabs` would probably replace that view, and the next `bindTab` would make it non-clickable again.

The simplest idea is to make every item clickable and let the existing listener fire for the active tab too. I reject that because the listener given to `setOnClickListener` is documented as being called for selections made by a click. Callers already register one that records each index and title, so repeated calls for the same tab would change what they get. A separate, optional listener keeps the two meanings apart, and a screen that never registers one sees no difference.

The clickable rule becomes `index != selectedTab || onTabReselected != null`, and I want it in one private function, `isItemClickable`. Both `bindTab` and `resetTabs` need it, and they have to agree. `bindTab` is also called from a separate touch listener class, with holding set to true and then to false, so an item can be rebound in the middle of a touch. If `bindTab` kept the old rule, that rebind could make the active item non-clickable before the tap completes. The signature of `bindTab` stays as it is, so that caller needs no change.

Take three tabs titled Feed, Members and About with `selectedTab` at 1. Under the present lines, the item at index 1 gets `isClickable` false from both places, and a tap on Members does nothing. With a reselection listener registered, the rule gives `1 != 1 || true`, which is true, and the tap calls the listener with 1 and "Members" while `selectedTab` stays 1. Without a listener it gives `1 != 1 || false`, so the item is non-clickable as before. Index 2 is clickable in every case, and a tap on About still runs `selectedTab = index` with 2.

The click handler has to decide before it marks the row pressed. That mark tells the `selectedTab` setter to call `onTabSelected`, so setting it for a reselection would either report a false selection or, if nothing cleared it, probably make a later selection from code look like a click. The reselection branch therefore touches neither `isPressed` nor `selectedTab`. It also requires a registered listener, because calling `performClick` on an item runs its handler even when the item is non-clickable. With no listener, that path has to do exactly what it does today.

Registration order matters as well. A screen may register before or after it sets the tabs, and in the second case the active item is already bound as non-clickable. `setOnTabReselectedListener` therefore reapplies the rule to every existing item. With no items yet, the loop does nothing, and later binding picks up the listener. Passing null makes the active item non-clickable again through the same loop.

Two side effects are acceptable. While a listener is registered, the active item consumes its touch, which a parent of the row could otherwise receive. And if the active tab is itself disabled, `isEnabled = tab.enabled` still leaves its view disabled, so the platform does not turn a touch into a click and nothing is reported.

A test should register both listeners, click the active item, and check that only the reselection listener receives the index and title and that `selectedTab` is unchanged. It should then select another tab from code and confirm that the selection listener stays silent. Further cases should cover registering before and after the tabs are set, and the active item's `isClickable` after null is passed.

@@ -4,7 +4,8 @@
  * item through resetTabs. Setting selectedTab rebinds only the old and the new item. An item shows
  * holding colors while touched. A click marks the row pressed and then selects the tab, so the
  * listener from setOnClickListener is called only for selections made by a click, not for ones set
- * in code.
+ * in code. Once setOnTabReselectedListener has been given a listener, a click on the active tab
+ * goes to that listener instead and selects nothing. Without one, the active tab is not clickable.
  */
 package br.com.pelsavio.components.tabs
 
@@ -88,6 +89,9 @@
 
     private var onTabSelected: ((Int, String) -> Unit)? = null
 
+    // Null means that nobody wants clicks on the active tab, so its item stays non-clickable.
+    private var onTabReselected: ((Int, String) -> Unit)? = null
+
     var themeColor: ThemeColor = ThemeColor.LIGHT
         set(value) {
             field = value
@@ -121,6 +125,21 @@
         onTabSelected = onClickListener
     }
 
+    // The listener gets the index and title of the active tab each time that tab is clicked again.
+    // Passing null turns this off and makes the active tab non-clickable again.
+    fun setOnTabReselectedListener(onReselectedListener: ((Int, String) -> Unit)?) {
+        onTabReselected = onReselectedListener
+
+        // The items may already be bound under the previous listener, so their clickable state is
+        // brought up to date here.
+        itemBindings.forEachIndexed { index, binding ->
+            binding.root.isClickable = isItemClickable(index)
+        }
+    }
+
+    private fun isItemClickable(index: Int): Boolean =
+        index != selectedTab || onTabReselected != null
+
     fun resetTabs() {
         // Views and bindings are cleared together so that each index in itemBindings stays equal
         // to its tab index.
@@ -148,15 +167,22 @@
                 }
 
                 setOnClickListener {
-                    // The row is marked pressed before the selection so that the selectedTab
-                    // setter knows to call onTabSelected.
-                    this@Tabs.isPressed = true
-                    selectedTab = index
+                    val onReselected = onTabReselected
+                    if (index == selectedTab && onReselected != null) {
+                        // The row is not marked pressed here, because nothing is selected and the
+                        // mark would be left over for the next selection from code.
+                        onReselected.invoke(index, tab.title)
+                    } else {
+                        // The row is marked pressed before the selection so that the selectedTab
+                        // setter knows to call onTabSelected.
+                        this@Tabs.isPressed = true
+                        selectedTab = index
+                    }
                 }
 
                 // setOnClickListener makes a view clickable, so this line restores the
-                // non-clickable state that bindTab gave the active tab.
-                isClickable = index != selectedTab
+                // clickable state that bindTab gave the item.
+                isClickable = isItemClickable(index)
             }
 
             addView(view)
@@ -165,8 +191,8 @@
 
     // Colors come from the theme's palette and are then chosen by priority: disabled, then active,
     // then holding, then default. So pressing the active tab keeps its active colors, and a
-    // disabled tab never shows active ones. The active item is also made non-clickable and
-    // selected, and it gets its own text appearance.
+    // disabled tab never shows active ones. The active item is also made selected and gets its own
+    // text appearance, and it is non-clickable unless a reselection listener is set.
     fun bindTab(binding: ViewTabsItemBinding, index: Int, tab: TabItem, isHolding: Boolean) {
         val isActive = index == selectedTab
 
@@ -184,7 +210,7 @@
 
         binding.root.apply {
             isEnabled = tab.enabled
-            isClickable = !isActive
+            isClickable = isItemClickable(index)
             isSelected = isActive
         }
         binding.container.background = ColorDrawable(ContextCompat.getColor(context, colors.backgroundColor))
